The hardware and clean screens are each tested with one configuration only. The memory line is checked for whole gigabytes, so rounding to two places is never tested. The clean scan is checked with one item of each kind, so nothing shows that counts and byte totals add up across several items. Nothing shows that files outside the four kinds are left alone, or that closing the screen mid-scan leaves storage untouched. Cover these cases, and keep the existing expectations exactly as strict as they are now.

The hardware test builds an `ActivityManager.MemoryInfo` with `availMem` 1,000,000,000 and `totalMem` 4,000,000,000. It sets that on the shadow activity manager and opens the hardware screen by clicking `R.id.tv_youhua` on home. It then expects "内存：1.00 GB 可用 / 4.00 GB 总共". The comment explains the choice of values: dividing by 1024³ instead of 10⁹ would give 0.93, so the test tells the two divisors apart. Both figures are whole gigabytes, though. A screen that printed whole numbers and padded them with ".00" would pass, and so would one that truncated fractions. The two decimal places are never really tested.

The clean test writes exactly one file for each kind: a 100 B apk under Download, a 50 B file inside a folder for a package that is not installed, and a 30 B file in the app's own cache folder. It also sets two processes, the app's own and `com.other.app`. It expects every line to read "1项". With a single item per kind, a scan that kept only the last item it found, or reported the size of one file instead of a sum, would print the same text. The test also never puts a file on storage that is not junk. So it cannot tell whether cleaning removes only what it listed.

The cancel test holds the scan's runnables via `ShadowPausedAsyncTask.overrideExecutor`, destroys the activity, then runs them and expects "扫描已取消". Storage is empty in that test, so it cannot show that a cancelled scan leaves files in place.

I want tests that pin these three things down. I also need a few helpers, because each new case would otherwise repeat long setup blocks. The clean scan setup is four lines: launch home, click `R.id.tv_qingli`, take the decor view, and wait for "扫描完成". The hardware setup is six lines: build the memory info, set both fields, set it on the shadow, launch home, and read `R.id.tv_hardware`. I move each block into a private helper, `scanFromHome()` and `hardwareWith(availMem, totalMem)`. The existing tests call them, so they keep exactly the same steps and assertions. The comment about 1.00 and 4.00 GB stays next to the call that passes those values.

The expected junk text is a four-line string with Chinese labels and "\n" separators. Writing it out by hand for every case invites typos that would make a test fail for the wrong reason. I add `junk(...)`, which builds the text from the item count and byte total of each kind. The processes line always ends in "0 B", as the existing test expects, so that helper takes only a count for it. The existing clean assertion becomes `junk(1, 30, 1, 50, 1, 100, 1)`. This builds character for character the same string it compares against today, so the check is no looser. I keep every byte total below 1000. The existing test shows totals of 30, 50 and 100 printed as plain bytes, and I do not want to guess how larger sizes are shown.

For the hardware screen, the new case uses 2,500,000,000 available and 7,994,000,000 total. Divided by 10⁹ these are 2.5 and 7.994. To two places they print as "2.50" and "7.99", whether the screen rounds half up or truncates. So the expected line is "内存：2.50 GB 可用 / 7.99 GB 总共". Dividing by 1024³ would give about 2.33 and 7.44, so this case also separates the divisors. The line only matches if the screen keeps two real decimal places. I avoid values such as 7.995, where the rounding mode would decide the last digit.

For the clean screen, the new case puts several items into each countable kind. There are two installers in Download, 100 B and 20 B, so the line should read 2 items and 120 B. There are two leftover package folders. `com.gone.one` holds 40 B under files and another 10 B one level deeper, in files/deep. `com.gone.two` holds 5 B directly. The existing test already shows that a residual folder's size includes files beneath it, since its 50 B file sits in files/ under the package folder. So I expect 2 items and 55 B. The cache stays a single 30 B file. I do not know whether several files in one cache folder count as one item or several, and the test should not depend on that. Two processes besides the app's own are set, so the process line should read 2 items.

Two files in the new case should be neither counted nor deleted. One is a 7 B text file in Download. It is not an installer, so the totals above already assume it is excluded: 120 B, not 127 B. The other is a 9 B file in the app's own data folder, under files instead of cache. Its package is installed, which by the existing comment's logic rules it out as residual, and it is not in the cache folder. After `btn_clean` is clicked, the test checks that every counted file or folder is gone and both of these still exist. This is the check that cleaning deletes only what it listed.

The new case does not check `getBackgroundPackage()`. With two other processes, the shadow probably records whichever package was killed last. That depends on the order the screen walks the list, which the test has no business fixing. The existing test keeps its single-process check that `com.other.app` is the package killed.

For the cancel case, I write an apk under Download before the activity is built, so the test method now throws IOException like the clean test. After the held runnables run and the main looper idles, the status must still be "扫描已取消", and the apk must still exist. A cancelled scan never reaches cleaning, and this check guards against a future change that cleans from the scan's completion path.

Some edge cases are handled by the choice of values. Every total stays below 1000 B, so no unit switch can change the text. The rounding values avoid the .xx5 boundary. The file in the app's own files folder is also outside Download, so it cannot be caught by an apk rule. `file(...)` creates parent folders, so the deeper residual file needs no extra setup. Its returned File is not kept, because the folder check happens on `goneOne`.

An example of the helper's output: `junk(1, 30, 2, 55, 2, 120, 2)` produces "系统缓存：1项，30 B\n残留文件：2项，55 B\n安装包：2项，120 B\n后台进程：2项，0 B". If the scan reported only the last item it found, the residual line would read "1项，5 B" or "1项，50 B", depending on order, and the test would fail.

No production code changes, the enhance test stays as it is, and each test still ends through `TestSupport.destroyAll` in `tearDown`. The hardware test keeps its model and CPU assertions. The new hardware test checks only the memory line, since the others do not depend on the memory figures.

@@ -75,6 +75,36 @@
         return shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
     }
 
+    /**
+     * The text the clean screen lists for the given counts and byte totals. Background processes
+     * are always shown with 0 B. Totals are kept below 1000 so each is shown in plain bytes.
+     */
+    private static String junk(int caches, long cacheBytes, int residuals, long residualBytes, int installers, long installerBytes, int processes) {
+        return "系统缓存：" + caches + "项，" + cacheBytes + " B\n"
+                + "残留文件：" + residuals + "项，" + residualBytes + " B\n"
+                + "安装包：" + installers + "项，" + installerBytes + " B\n"
+                + "后台进程：" + processes + "项，0 B";
+    }
+
+    /** Opens the clean screen from home and waits until its scan has finished. */
+    private View scanFromHome() {
+        MainActivity home = TestSupport.launch(MainActivity.class, null);
+        StorgeActivity storge = TestSupport.launch(StorgeActivity.class, clickOnHome(home, R.id.tv_qingli));
+        View root = storge.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_status).equals("扫描完成"));
+        return root;
+    }
+
+    /** Fakes the given memory figures and returns what the hardware screen opened from home shows. */
+    private String hardwareWith(long availMem, long totalMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        memoryInfo.totalMem = totalMem;
+        activityManager().setMemoryInfo(memoryInfo);
+        MainActivity home = TestSupport.launch(MainActivity.class, null);
+        return text(TestSupport.launch(HardwareActivity.class, clickOnHome(home, R.id.tv_youhua)).getWindow().getDecorView(), R.id.tv_hardware);
+    }
+
     @Test
     public void enhanceRunsOnceAndHomeRemembersIt() {
         TestSupport.connectWifi("HomeNet", -50);
@@ -97,17 +127,20 @@
 
     @Test
     public void hardwareShowsTheSystemsFigures() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Shown as 1.00 GB and 4.00 GB, so the screen divides by 1,000,000,000 rather than by
         // 1024³, which would give 0.93.
-        memoryInfo.availMem = 1_000_000_000L;
-        memoryInfo.totalMem = 4_000_000_000L;
-        activityManager().setMemoryInfo(memoryInfo);
-        MainActivity home = TestSupport.launch(MainActivity.class, null);
-        String shown = text(TestSupport.launch(HardwareActivity.class, clickOnHome(home, R.id.tv_youhua)).getWindow().getDecorView(), R.id.tv_hardware);
+        String shown = hardwareWith(1_000_000_000L, 4_000_000_000L);
         assertTrue(shown, shown.contains(Build.MODEL));
         assertTrue(shown, shown.contains("CPU核心数：" + Runtime.getRuntime().availableProcessors()));
         assertTrue(shown, shown.contains("内存：1.00 GB 可用 / 4.00 GB 总共"));
+    }
+
+    @Test
+    public void hardwareShowsFractionsOfAGigabyte() {
+        // 2.5 and 7.994 GB keep two real decimal places. The values stay clear of a half so
+        // rounding and truncating agree. Dividing by 1024³ would give 2.33 and 7.45 instead.
+        String shown = hardwareWith(2_500_000_000L, 7_994_000_000L);
+        assertTrue(shown, shown.contains("内存：2.50 GB 可用 / 7.99 GB 总共"));
     }
 
     @Test
@@ -122,12 +155,9 @@
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other.app", 2, null);
         // The app's own process is left out, so one background process is counted, with 0 B.
         activityManager().setProcesses(Arrays.asList(own, other));
-        MainActivity home = TestSupport.launch(MainActivity.class, null);
-        StorgeActivity storge = TestSupport.launch(StorgeActivity.class, clickOnHome(home, R.id.tv_qingli));
-        View root = storge.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tv_status).equals("扫描完成"));
+        View root = scanFromHome();
         // One item of each kind: 30 B cache, 50 B residual, 100 B installer and one process.
-        assertEquals("系统缓存：1项，30 B\n残留文件：1项，50 B\n安装包：1项，100 B\n后台进程：1项，0 B", text(root, R.id.tv_junk));
+        assertEquals(junk(1, 30, 1, 50, 1, 100, 1), text(root, R.id.tv_junk));
 
         root.findViewById(R.id.btn_clean).performClick();
         assertFalse(apk.exists() || residual.exists() || cache.exists());
@@ -136,7 +166,36 @@
     }
 
     @Test
-    public void closingTheScreenCancelsTheScan() {
+    public void cleanAddsUpSeveralItemsOfAKindAndKeepsTheRest() throws IOException {
+        File first = file("Download/first.apk", 100);
+        File second = file("Download/second.apk", 20);
+        // Not an installer, so it is neither counted nor deleted.
+        File notes = file("Download/notes.txt", 7);
+        // Each leftover package folder is one item sized by everything beneath it: 40 B + 10 B,
+        // then 5 B.
+        File goneOne = file("Android/data/com.gone.one/files/a.bin", 40).getParentFile().getParentFile();
+        file("Android/data/com.gone.one/files/deep/b.bin", 10);
+        File goneTwo = file("Android/data/com.gone.two/b.bin", 5).getParentFile();
+        File cache = file("Android/data/com.torroren.goldt.mywifi/cache/c.tmp", 30).getParentFile();
+        // The app's own data outside its cache belongs to an installed package and is kept.
+        File ownData = file("Android/data/com.torroren.goldt.mywifi/files/keep.bin", 9);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("com.torroren.goldt.mywifi", 1, null);
+        ActivityManager.RunningAppProcessInfo otherApp = new ActivityManager.RunningAppProcessInfo("com.other.app", 2, null);
+        ActivityManager.RunningAppProcessInfo anotherApp = new ActivityManager.RunningAppProcessInfo("com.another.app", 3, null);
+        activityManager().setProcesses(Arrays.asList(own, otherApp, anotherApp));
+        View root = scanFromHome();
+        assertEquals(junk(1, 30, 2, 55, 2, 120, 2), text(root, R.id.tv_junk));
+
+        root.findViewById(R.id.btn_clean).performClick();
+        assertFalse(first.exists() || second.exists() || goneOne.exists() || goneTwo.exists() || cache.exists());
+        // Only what the scan listed is deleted.
+        assertTrue(notes.exists());
+        assertTrue(ownData.exists());
+    }
+
+    @Test
+    public void closingTheScreenCancelsTheScan() throws IOException {
+        File apk = file("Download/old.apk", 100);
         List<Runnable> held = new ArrayList<>();
         // Collecting the runnables instead of running them keeps the scan from starting.
         ShadowPausedAsyncTask.overrideExecutor(held::add);      // the scan waits until the screen is closed
@@ -147,5 +206,7 @@
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("扫描已取消", text(root, R.id.tv_status));
+        // A cancelled scan never reaches cleaning, so the installer stays.
+        assertTrue(apk.exists());
     }
 }
